On touch-only phones a paused game can't be resumed. When the game is hidden or paused, the canvas goes busy and shows the overlay, and only a key press clears it. A tap on the screen records a touch but leaves the game stuck behind the overlay. A tap should end the pause just as an ordinary key does. The soft-key and pound rules should stay as they are.

Today the busy spell is entered through setBusy, which the midlet calls at startup and hideNotify calls whenever the canvas is covered. It sets busy and overlayMode to 1. The only way out is the tail of keyPressed: if busy is non-zero and the key's bits don't touch 0x48000 (pound or the right soft key), it zeroes both fields. pointerPressed only sets InputHandler's touchState to 1 and never looks at busy. So on a device with no keypad the game waits forever behind overlay 1. The game probably polls busy to decide when to continue.

I want the "end the busy spell" step to live in one place, so keys and touches behave the same. I'll add a small private helper next to setBusy. If busy is non-zero, it zeroes busy and overlayMode; otherwise it does nothing. Then keyPressed keeps its filter on 0x48000 and calls the helper, and pointerPressed calls it after recording the touch. I considered copying the four-line check into pointerPressed, but two copies of the reset would drift apart. The key path keeps its own filter because pound and the right soft key mean "end the game" there. A touch has no such meaning. Keeping the busy != 0 guard inside the helper matters too: today a key press while not busy leaves overlayMode alone, and that must stay true for both paths.

Take busy = 1 and overlayMode = 1 after a hideNotify. Today pointerPressed(10, 10) leaves touchState = 1, busy = 1 and overlayMode = 1, so the overlay stays up. With the change the same tap gives touchState = 1, busy = 0 and overlayMode = 0. keyPressed(KEY_POUND) gives bits 0x8000, which overlaps 0x48000, so busy stays 1 both before and after. An unmapped key gives bits 0, which passes the filter and ends the spell as it does today.

Edge cases: a tap while not busy only sets touchState, as before, and any overlayMode the game set elsewhere is left untouched. The touch is still recorded in touchState when it ends a spell, just as a resuming key still lands in pressedKeys, so the two inputs stay consistent. pointerReleased needs no change. An existing test already presses and releases the pointer during a round, when busy is presumably zero, so it should be unaffected. The startup test waits for busy and then expects it cleared, which still works through keys.

A test should put the host in a busy spell and call pointerPressed. It should then assert busy and overlayMode are both 0 and touchState is 1. It should also check that pointerPressed with busy at 0 and overlayMode set to 2 leaves overlayMode at 2. A pound key press during a spell should still leave busy at 1.

@@ -62,6 +62,14 @@
 		overlayMode = 1;
 	}
 
+	/** ends a busy spell and drops its overlay; does nothing when not busy **/
+	private void endBusy() {
+		if (busy != 0) {
+			busy = 0;
+			overlayMode = 0;
+		}
+	}
+
 	protected void hideNotify() {
 		setBusy();
 	}
@@ -106,14 +114,15 @@
 			}
 		}
 		InputHandler.getInstance().pressedKeys |= bits;
-		if (busy != 0 && (bits & 0x48000) == 0) {
-			busy = 0;
-			overlayMode = 0;
+		if ((bits & 0x48000) == 0) {
+			endBusy();
 		}
 	}
 
+	/** a touch counts as a press and, like any ordinary key, ends a busy spell **/
 	protected void pointerPressed(int x, int y) {
 		InputHandler.getInstance().touchState = 1;
+		endBusy();
 	}
 
 	protected void pointerReleased(int x, int y) {
